The default query for rateios silently leaves out any rateio whose payment method or unidade física row is missing, or that has no such reference. Those are the records someone needs to find and correct, yet they cannot be found through that query.

Every rateio should come back. Where a referenced name is unavailable but the rateio holds an id, the name property should give a bracketed code with that id, such as (cod. 12), instead of null; with no id it stays null. Calling code should still be able to tell, for each reference, that no name was loaded.

The default query starts from tb_boleto_rateio and inner-joins tb_metodo_recebimento and tb_unidade_fisica. An inner join keeps a rateio only when both partners exist, so a rateio that points to a deleted unit, or whose id column is null, vanishes from the result. Nothing signals this: the class comment states the rule, but whoever looks at the result only sees fewer rows.

That matters because this query feeds the consultation screen, which takes its SQL from toSelect() on a new BoletoRateio. A rateio with a broken reference is the one a user has to open and repair, and it is the one the screen has no means to offer. The joins exist to fetch two display names, and a missing display name is a poor reason to hide the record itself.

Both joins therefore become left joins. Changing them alone is not enough, though. The where text repeats the first join condition, comparing mr.id_metodo_recebimento with br.id_metodo_recebimento. Under an inner join that is redundant, but under a left join the mr side is null for an unmatched row, the comparison is not true, and the row is filtered out again. The unit side would be fixed and the method side would quietly stay broken.

So the where text has to change too. I could drop it, but the framework probably appends further filters to it, and I don't know whether the annotation accepts its absence. I keep a condition that holds for every stored rateio: br.id_boleto_rateio is not null. That column is the primary key, so it excludes nothing, and it only touches the br alias, so neither joined table can influence it.

Take rateio 7 with method 3 and unit 12, where method 3 exists and unit 12 does not. Today the second inner join finds no partner and the row is not returned. With the left joins it is returned with the method's name filled in and uf.nome null. Now take rateio 8 with a null id_metodo_recebimento and a valid unit. Today the first join drops it; with left joins but the old where it would still be dropped; with the new where it comes back.

Returning the rows raises the next question, which is what the name properties say. The getters hand back the field as it is, so rateio 7 would have a null unit name, and a blank cell doesn't tell anyone which unit is meant. The rateio already holds the id in its own column, so get_unidadeFisica can give "(cod. 12)" instead. The wording is deliberately neutral: an object on which somebody set only the id has no loaded name either, and claiming the unit doesn't exist would be wrong there. When the id is null as well, as for the method of rateio 8, the getter keeps giving null, because there is nothing to show.

I considered building the substitute text in SQL, but the lookup names a plain column, nome, on a table alias, and an expression there would depend on the database dialect and on how the framework composes columns. Doing it in the getters keeps the query simple and puts the rule in one private helper shared by both properties. One thing remains to be checked: whether the consultation grid reads through these getters or straight from the result. In the second case the rows still appear, only with an empty name.

The substitute has a cost: a caller can no longer detect a missing name by testing the getter for null when an id is present. For that I add faltaMetodoRecebimento and faltaUnidadeFisica, which look at the fields themselves. For rateio 7 the first is false and the second true; for rateio 8 it is the reverse. They are also true on a freshly created object, since no name has been loaded, and their comments say so. I avoid get and is prefixes so that nothing takes them for mapped properties, although the mapping probably goes by the annotations anyway.

A few edges deserve a thought. A name that is an empty string is still a name and is returned unchanged; only null triggers the substitute. A referenced row that exists but has a null nome is treated like a missing one, which suits the neutral wording. Code that copied the getter's result into the setter would store the substitute as if it were a real name, after which the matching check would answer false; the setters stay plain, so such copying should be avoided.

For rateios with both references in place nothing changes: the joins match on the same ids, the aliases br, mr and uf are the same, and the getters return the loaded names. The cadastro screens, which copy getIdBoletoRateio into a conta, are unaffected. The comments that promise inner joins and omitted rows become false, so they have to be rewritten along with the query.

A test should pin the query with three stored rateios: one complete, one with an absent unit, one with a null method id, and expect all three back. The third case guards the where text specifically. At object level, I would check that id 12 without a name gives "(cod. 12)", that a set name wins over the id, that no id and no name gives null, and that the two checks answer independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Maps tb_boleto_rateio rows, each linking one payment method to one unidade física, with a
- * description and a status. The default query inner-joins both referenced tables, so the two
- * @Lookup properties hold their names and rows missing either reference are not returned.
+ * description and a status. The default query left-joins both referenced tables, so every rateio
+ * is returned. The two @Lookup properties give the referenced names or, when a name is missing,
+ * the id that the rateio holds.
  */
 package financeiro.persistencia.tables;
 
@@ -14,19 +15,24 @@
 import swa.persistency.beans.Base;
 
 /**
- * Both joins are inner joins, so a rateio whose method or unit row is absent is left out of the
- * default query.
+ * Both joins are left joins, so a rateio whose method or unit row is absent still comes back from
+ * the default query, with no name loaded for that reference. The where clause must not test a
+ * column of mr or uf, because that would drop those rows again.
+ * <p>
+ * The name getters give the id in place of a missing name. Use {@link #faltaMetodoRecebimento()}
+ * and {@link #faltaUnidadeFisica()} to find out whether a name was loaded.
  */
 @Table(value = "tb_boleto_rateio", generator = "gen_tb_boleto_rateio",
 		excludeFields = { })
 @QueryDefault(alias = "br",
 		from = "tb_boleto_rateio br " +
-				" inner join tb_metodo_recebimento mr on mr.id_metodo_recebimento = br.id_metodo_recebimento " +
-				" inner join tb_unidade_fisica uf on uf.id_unidade_fisica = br.id_unidade_fisica ",
-		where = " mr.id_metodo_recebimento = br.id_metodo_recebimento ")
+				" left join tb_metodo_recebimento mr on mr.id_metodo_recebimento = br.id_metodo_recebimento " +
+				" left join tb_unidade_fisica uf on uf.id_unidade_fisica = br.id_unidade_fisica ",
+		where = " br.id_boleto_rateio is not null ")
 public class BoletoRateio extends Base implements Serializable {
 	// The ids are this table's own columns; _unidadeFisica and _metodoRecebimento are their
-	// display names from the joins.
+	// display names from the joins, null when the join found no row. The fields keep that null;
+	// only the getters replace it.
 	private Integer idBoletoRateio;
 	private Integer idMetodoRecebimento;
 	private Integer idUnidadeFisica;
@@ -80,23 +86,52 @@
 		this.status = status;
 	}
 
-	// Name of the unit whose id matches br.id_unidade_fisica.
+	// Name of the unit whose id matches br.id_unidade_fisica, or that id in brackets when no name
+	// was loaded.
 	@Lookup(columnAlias = "uf", column = "nome", alias = "_unidadeFisica")
 	public String get_unidadeFisica() {
-		return _unidadeFisica;
+		return nomeOuCodigo(_unidadeFisica, idUnidadeFisica);
 	}
 
 	public void set_unidadeFisica(String _unidadeFisica) {
 		this._unidadeFisica = _unidadeFisica;
 	}
 
-	// Name of the payment method whose id matches br.id_metodo_recebimento.
+	// Name of the payment method whose id matches br.id_metodo_recebimento, or that id in brackets
+	// when no name was loaded.
 	@Lookup(columnAlias = "mr", column = "nome", alias = "_metodoRecebimento")
 	public String get_metodoRecebimento() {
-		return _metodoRecebimento;
+		return nomeOuCodigo(_metodoRecebimento, idMetodoRecebimento);
 	}
 
 	public void set_metodoRecebimento(String _metodoRecebimento) {
 		this._metodoRecebimento = _metodoRecebimento;
 	}
+
+	/**
+	 * Tells whether no payment method name was loaded, either because the rateio points to no
+	 * method or because the join did not find it. Also true for an object that was just created.
+	 */
+	public boolean faltaMetodoRecebimento() {
+		return _metodoRecebimento == null;
+	}
+
+	/**
+	 * Tells whether no unit name was loaded, either because the rateio points to no unit or
+	 * because the join did not find it. Also true for an object that was just created.
+	 */
+	public boolean faltaUnidadeFisica() {
+		return _unidadeFisica == null;
+	}
+
+	/**
+	 * Gives the name when there is one and otherwise the id, in the form "(cod. 12)". Without a
+	 * name and without an id it gives null.
+	 */
+	private String nomeOuCodigo(String nome, Integer id) {
+		if (nome != null || id == null) {
+			return nome;
+		}
+		return "(cod. " + id + ")";
+	}
 }
